An instance of this function built with an opcode outside 0–20 is accepted silently. Every such opcode lands in the opcode 20 case and later fails with an unrelated cast error, or returns a wrong result. A bad opcode should be reported at once, with the value in the message.

The constructor stores whatever int it gets as `opcode` and never checks it. In a(), the switch covers 0 through 19 explicitly. The last branch is `default`, which plays the part of opcode 20: it casts the input to `RendererProto` and calls `FlagReader.readExtension` with the payload as a byte array. So an opcode such as 21 or -1 is not treated as an error. It quietly runs the opcode 20 case.

Take `new MultiStepFunction(x, 21).a("abc")`. Today this throws a ClassCastException about String versus `RendererProto`, and the message does not mention the opcode at all. If the input happens to be a `RendererProto`, the call succeeds and reads the 45401288L extension, which nobody asked for. In both cases the mistake shows up far from the line that built the instance.

I want the failure to happen where the mistake is made, so I check the range in the constructor. Opcodes 0 through 20 are the only ones a() handles, so anything else gets an IllegalArgumentException such as "Unknown MultiStepFunction opcode: 21 (expected 0 to 20)". Checking only inside a() would still let the bad instance travel through a chain like the one opcode 3 builds before failing, so the constructor is the better place.

In the switch, the opcode 20 body moves under an explicit `case 20`. A new `default` then throws IllegalStateException naming the opcode. The field is final and only set in the constructor, so this default is not reachable. It stays so the method still ends every path without falling back to a guessed case. Because the throw sits inside the try, sneakyThrow rethrows it unchanged.

The existing uses pass 20 and 11, so they still construct and behave exactly as before, and opcode 20 keeps its null-to-defaultInstance fallback. Tests should construct with -1 and 21 and expect IllegalArgumentException with the value in the message. They should also confirm that 0 and 20 still construct.

@@ -26,6 +26,11 @@
     public final Object payload;
 
     public MultiStepFunction(Object obj, int j) {
+        if (j < 0 || j > 20) {
+            // a() only has cases for opcodes 0 through 20; reject anything else here so the
+            // mistake is reported where the instance is built, not on the first call.
+            throw new IllegalArgumentException("Unknown MultiStepFunction opcode: " + j + " (expected 0 to 20)");
+        }
         this.opcode = j;
         this.payload = obj;
     }
@@ -158,7 +163,7 @@
                     return rect.width();
                 case 19:
                     return Converters.withFlag((bcfq) this.payload, (Boolean) obj);
-                default:
+                case 20:
                     FlagContextProto flagContext = ((RendererProto) obj).A;
                     if (flagContext == null) {
                         // A missing field falls back to the default instance, so readExtension
@@ -166,6 +171,10 @@
                         flagContext = FlagContextProto.defaultInstance;
                     }
                     return FlagReader.readExtension(flagContext, 45401288L, (byte[]) this.payload);
+                default:
+                    // The constructor rejects opcodes outside 0 to 20, so this is not reached; it
+                    // reports the opcode instead of falling into an unrelated case.
+                    throw new IllegalStateException("Unknown MultiStepFunction opcode: " + opcode);
             }
         } catch (Throwable thrown) {
             // The throw keyword tells the compiler this branch ends, although sneakyThrow itself
